Photos attached to inspection forms are often taken with the phone held upright. The camera stores such a JPEG on its side and records the turn in an EXIF orientation tag. BitmapUtils.bytesToBitMap ignores that tag, so these photos come back sideways or mirrored. The subsampling also compares the requested size against the wrong sides for quarter-turned images. The decoder should return these images upright, with sides matching how the picture was taken, and subsample them against the displayed shape. Images without the tag, non-JPEG data and failures should behave exactly as they do today.

Today bytesToBitMap decodes in two passes. The first pass sets inJustDecodeBounds so BitmapFactory only fills outWidth and outHeight. MainActivity.calculateInSampleSize then picks a reduction factor from those sides and the requested height and width. The second pass decodes the pixels at that factor. Nothing in between looks at the image's metadata. BitmapFactory itself never applies the EXIF orientation tag, so the returned bitmap always has the stored layout of the pixels.

That is the cause of the problem. A phone camera held in portrait usually writes the sensor's landscape frame and marks it with orientation 6, meaning "turn 90 degrees clockwise to view". Take a photo stored as 4000 wide by 3000 high with orientation 6. Today it decodes to a bitmap 4000/s wide and 3000/s high, where s is the chosen sample size, and it displays lying on its side. With the change the same bytes give a bitmap 3000/s wide and 4000/s high, turned clockwise, which is how the inspector saw the scene. Orientations 2, 4, 5 and 7 also involve a mirror, mostly from front cameras, and today those come back mirrored as well.

The sample size has a related flaw. calculateInSampleSize probably compares outHeight with the requested height and outWidth with the requested width. Suppose the caller asks for 800 high and 600 wide for that portrait photo. Today the comparison pairs stored height 3000 with 800 and stored width 4000 with 600. After turning, the picture is 4000 high and 3000 wide, so the right pairing is stored width with requested height and stored height with requested width. When the tag says the image is transposed (orientations 5 to 8), I swap the two requested sides before calling calculateInSampleSize. Then the reduction is measured against the shape that will actually be shown. For orientations 1 to 4 the sides stay as they are, so the call is unchanged.

I considered android.media.ExifInterface to read the tag. It works from a file path on every API level, but reading from a stream needs a newer API than this code probably targets. bytesToBitMap only has a byte array, and the attachments here arrive as bytes from downloadAttachment or from a local copy. Writing the bytes to a temporary file just to read one tag would add file I/O to every decode. The tag sits at a fixed, well-documented place: the JPEG APP1 segment, the "Exif\0\0" header, then a small TIFF structure whose first IFD lists tag 0x0112. Reading it directly from the array is small, has no dependency beyond what the file already uses, and costs one scan over the leading segments.

The parser walks JPEG segments from offset 2 after checking the SOI marker 0xFF 0xD8. Each segment starts with 0xFF and a marker byte, and extra 0xFF fill bytes are skipped. It stops at SOS (0xDA) or EOI (0xD9), because metadata only comes before the image data. For every other marker it reads a big-endian length that counts its own two bytes. It rejects lengths under 2 or lengths that run past the array, and otherwise jumps by 2 plus that length. When it meets APP1 with at least 8 bytes and the six-byte Exif header, the TIFF data starts 10 bytes after the marker's 0xFF and is the segment length minus 8 long.

Inside the TIFF block I read the byte order from "II" or "MM", check the magic 42, and read the IFD0 offset as an unsigned 32-bit value. Reading it into a long keeps an offset with the top bit set from turning negative. The offset must be at least 8 and leave room for the entry count. Each IFD entry is 12 bytes, and the loop stops as soon as an entry would end beyond the TIFF block. That way a truncated or lying entry count cannot read outside the segment. The orientation is a SHORT stored in the first two bytes of the entry's value field. Any value outside 1 to 8 counts as normal.

Every path that cannot find a valid tag returns the normal orientation, 1. That covers PNG and other non-JPEG data, JPEGs without EXIF, EXIF with another byte order marker, and truncated headers. With orientation 1 the sample request is not swapped and the decoded bitmap is returned untouched. So these inputs produce exactly the bitmap they produce now.

The turning itself uses a Matrix, which needs one new import from android.graphics. The package is already in use. The matrices follow the usual mapping: 2 mirrors horizontally, 3 rotates 180, 4 rotates 180 then mirrors, 5 rotates 90 then mirrors, 6 rotates 90, 7 rotates -90 then mirrors, 8 rotates -90. Bitmap.createBitmap with that matrix and filtering on gives the upright copy. When the copy is a different object, the decoded source is recycled so the pixels are not held twice. That matters because this method exists to keep large photos within memory limits.

Failure behaviour needs care. Today a null array throws a NullPointerException at attachmentbytes.length in the first decode. The generic catch swallows it and null is returned. I read the orientation after that first decode, so a null array still fails at the same point with the same result. My parser is never reached with null. Undecodable data makes the second decode return null, and the orientation step hands null straight back, so that case still returns null. An OutOfMemoryError in either decode still lands in the existing catch and returns null, as the javadoc says.

One case is new: running out of memory while building the turned copy. The decode has already succeeded, and throwing away a usable bitmap would be worse than showing it sideways. So the orientation step catches that error itself, prints the stack trace the same way the outer catch does, and returns the unturned bitmap. It does not recycle the source in that case. I will state this in the javadoc, because it is the one situation where the result can still be sideways.

The existing comment on the second decode stays true, since that pass still returns the bitmap or null. The comment on the sample factor also still holds. I add a comment before it explaining the swapped request. The class header promises that bytesToBitMap decodes toward a requested size, so it gets a clause about turning images upright. The method's javadoc gets the orientation behaviour and the out-of-memory fallback.

Nothing in the download paths changes. attachment, mMapImages, the local file naming and both downloadBitmap overloads keep their behaviour. The saved files keep their original bytes with the tag intact, so nothing stored on the device or the server changes format. WorkQueueFragment and FormAttachmentsView decode through FormAttachmentsView.bytesToBitMap, a separate method, so their output is unaffected. Those paths may well want the same treatment later, but that is a separate change.

The new helpers are all private and static. The byte readers, the header check and the orientation constants are only used by the parser and the turning step, so nothing other files rely on is renamed or widened. The public signature of bytesToBitMap stays exactly as it is.

A test should build small JPEG byte arrays by hand. One should have no APP1, one an Exif APP1 in little-endian order with orientation 6, one in big-endian order with orientation 3, and one whose entry count runs past the segment. The parser should return 1, 6, 3 and 1 respectively. On a device, a 40 by 30 JPEG tagged 6 and requested at 40 high by 30 wide should come back 30 wide and 40 high. A PNG, a null array and random bytes should give the same results as before.

@@ -4,12 +4,13 @@
  * callers read afterwards. The first overload, on a download, also records the bytes in mMapImages
  * and saves the file under the encoded generated name, so a later call for that name reads the
  * local copy instead. bytesToBitMap decodes bytes into a bitmap subsampled toward a requested
- * size.
+ * size and turned upright according to the EXIF orientation tag that camera JPEGs carry.
  */
 package com.selvimex.pdi.form;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
 
 import com.selvimex.CommonUtilities;
@@ -116,10 +117,19 @@
 		}
 	}
 
+	private static final int ORIENTATION_NORMAL = 1;
+	private static final int EXIF_TAG_ORIENTATION = 0x0112;
+	private static final int JPEG_MARKER_APP1 = 0xE1;
+	private static final int JPEG_MARKER_SOS = 0xDA;
+	private static final int JPEG_MARKER_EOI = 0xD9;
+	private static final byte[] EXIF_HEADER = { 'E', 'x', 'i', 'f', 0, 0 };
+
 	/**
 	 * Decodes in two passes: the first reads only the image size, the second decodes at a reduced
-	 * sample size. It returns null on out-of-memory, on null bytes or on data BitmapFactory cannot
-	 * decode.
+	 * sample size. The result is then turned or mirrored as the EXIF orientation tag of JPEG bytes
+	 * asks, so that it comes back upright; bytes without the tag are returned as decoded. It
+	 * returns null on out-of-memory while decoding, on null bytes or on data BitmapFactory cannot
+	 * decode. Running out of memory while turning returns the decoded bitmap unturned.
 	 */
 	public static Bitmap bytesToBitMap(byte[] attachmentbytes,
 			int aftObjReqHeight, int aftObjReqWidth) {
@@ -135,10 +145,17 @@
 			options.inPurgeable = true;
 			BitmapFactory.decodeByteArray(attachmentbytes, 0,
 					attachmentbytes.length, options);
+			// outWidth and outHeight describe the image as stored; a photo taken in portrait is
+			// usually stored on its side and only marked as turned, so the requested sides are
+			// swapped when the tag says the image must be turned a quarter.
+			int orientation = readExifOrientation(attachmentbytes);
+			boolean transposed = isTransposed(orientation);
+			int sampleReqHeight = transposed ? aftObjReqWidth : aftObjReqHeight;
+			int sampleReqWidth = transposed ? aftObjReqHeight : aftObjReqWidth;
 			// The decoder reduces each side by this factor; for example, 4 turns a 4000x3000 image
 			// into 1000x750, which is one sixteenth of the pixels.
 			options.inSampleSize = MainActivity.calculateInSampleSize(options,
-					aftObjReqHeight, aftObjReqWidth);
+					sampleReqHeight, sampleReqWidth);
 			options.inJustDecodeBounds = false;
 			options.inInputShareable = true;
 			options.inDither = false;
@@ -147,6 +164,9 @@
 			// This second pass returns the bitmap, or null if the bytes cannot be decoded.
 			aftBitmap = BitmapFactory.decodeByteArray(attachmentbytes, 0,
 					attachmentbytes.length, options);
+			// Turns the decoded pixels upright; a bitmap without a tag, or a null from the decode,
+			// comes back unchanged.
+			aftBitmap = applyExifOrientation(aftBitmap, orientation);
 
 		} catch (java.lang.OutOfMemoryError e) {
 			e.printStackTrace();
@@ -155,4 +175,154 @@
 		}
 		return aftBitmap;
 	}
+
+	/**
+	 * Reads the orientation tag from the EXIF block of JPEG bytes. Returns ORIENTATION_NORMAL for
+	 * anything that is not a JPEG, has no EXIF block, or whose block is cut short or malformed.
+	 */
+	private static int readExifOrientation(byte[] bytes) {
+		int length = bytes.length;
+		if (length < 4 || (bytes[0] & 0xFF) != 0xFF || (bytes[1] & 0xFF) != 0xD8) {
+			return ORIENTATION_NORMAL;
+		}
+		int offset = 2;
+		while (offset + 4 <= length) {
+			if ((bytes[offset] & 0xFF) != 0xFF) {
+				return ORIENTATION_NORMAL;
+			}
+			int marker = bytes[offset + 1] & 0xFF;
+			if (marker == 0xFF) {
+				// Fill byte before the real marker.
+				offset++;
+				continue;
+			}
+			if (marker == JPEG_MARKER_SOS || marker == JPEG_MARKER_EOI) {
+				// Image data starts here; metadata segments only come before it.
+				return ORIENTATION_NORMAL;
+			}
+			int segmentLength = readUnsignedShort(bytes, offset + 2, false);
+			if (segmentLength < 2 || offset + 2 + segmentLength > length) {
+				return ORIENTATION_NORMAL;
+			}
+			if (marker == JPEG_MARKER_APP1 && segmentLength >= 8 && isExifHeader(bytes, offset + 4)) {
+				// The segment length counts its own two bytes, and the six-byte Exif header
+				// precedes the TIFF data.
+				return readTiffOrientation(bytes, offset + 10, segmentLength - 8);
+			}
+			offset += 2 + segmentLength;
+		}
+		return ORIENTATION_NORMAL;
+	}
+
+	private static boolean isExifHeader(byte[] bytes, int start) {
+		for (int i = 0; i < EXIF_HEADER.length; i++) {
+			if (bytes[start + i] != EXIF_HEADER[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int readTiffOrientation(byte[] bytes, int start, int tiffLength) {
+		if (tiffLength < 8) {
+			return ORIENTATION_NORMAL;
+		}
+		boolean littleEndian;
+		if (bytes[start] == 'I' && bytes[start + 1] == 'I') {
+			littleEndian = true;
+		} else if (bytes[start] == 'M' && bytes[start + 1] == 'M') {
+			littleEndian = false;
+		} else {
+			return ORIENTATION_NORMAL;
+		}
+		if (readUnsignedShort(bytes, start + 2, littleEndian) != 42) {
+			return ORIENTATION_NORMAL;
+		}
+		long ifdOffset = readUnsignedInt(bytes, start + 4, littleEndian);
+		if (ifdOffset < 8 || ifdOffset + 2 > tiffLength) {
+			return ORIENTATION_NORMAL;
+		}
+		int ifdStart = start + (int) ifdOffset;
+		int entryCount = readUnsignedShort(bytes, ifdStart, littleEndian);
+		for (int i = 0; i < entryCount; i++) {
+			int entry = ifdStart + 2 + i * 12;
+			if (entry + 12 > start + tiffLength) {
+				break;
+			}
+			if (readUnsignedShort(bytes, entry, littleEndian) == EXIF_TAG_ORIENTATION) {
+				// A SHORT value sits in the first two bytes of the entry's four-byte value field.
+				int value = readUnsignedShort(bytes, entry + 8, littleEndian);
+				return (value >= 1 && value <= 8) ? value : ORIENTATION_NORMAL;
+			}
+		}
+		return ORIENTATION_NORMAL;
+	}
+
+	private static int readUnsignedShort(byte[] bytes, int pos, boolean littleEndian) {
+		int first = bytes[pos] & 0xFF;
+		int second = bytes[pos + 1] & 0xFF;
+		return littleEndian ? (second << 8) | first : (first << 8) | second;
+	}
+
+	private static long readUnsignedInt(byte[] bytes, int pos, boolean littleEndian) {
+		long value = 0;
+		for (int i = 0; i < 4; i++) {
+			int index = littleEndian ? pos + 3 - i : pos + i;
+			value = (value << 8) | (bytes[index] & 0xFF);
+		}
+		return value;
+	}
+
+	/**
+	 * Orientations 5 to 8 turn the image a quarter, so its width and height trade places.
+	 */
+	private static boolean isTransposed(int orientation) {
+		return orientation >= 5 && orientation <= 8;
+	}
+
+	private static Bitmap applyExifOrientation(Bitmap source, int orientation) {
+		if (source == null || orientation == ORIENTATION_NORMAL) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case 2:
+				matrix.setScale(-1, 1);
+				break;
+			case 3:
+				matrix.setRotate(180);
+				break;
+			case 4:
+				matrix.setRotate(180);
+				matrix.postScale(-1, 1);
+				break;
+			case 5:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case 6:
+				matrix.setRotate(90);
+				break;
+			case 7:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case 8:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return source;
+		}
+		try {
+			Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+					source.getHeight(), matrix, true);
+			if (upright != source) {
+				source.recycle();
+			}
+			return upright;
+		} catch (java.lang.OutOfMemoryError e) {
+			e.printStackTrace();
+			return source;
+		}
+	}
 }
